Viewers on a TV remote can only step through channels one at a time. The playback screen's contracts give no way to type a channel number directly. The navigation listener only knows the up and down keys. The screen listener only knows next and previous. The view cannot show digits being typed or say that a number matches no channel.

Please extend these contracts so the screen can support direct channel number entry. The rules for collecting the typed number should live in one shared place. Today's view, presenter and listener implementations must keep compiling and behaving as they do now.

Today the playback key path is narrow. ChannelNavigationListener declares only onChannelUpKey and onChannelDownKey. ScreenViewListener declares onNextChannel, onPreviousChannel and the two "requested" variants, all of them relative steps. I know that the playback view maps KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN to the navigation listener and does nothing else with remote keys. So on a set-top box the number keys are dead on this screen, and a viewer who wants channel 112 has to press channel-up many times.

Nothing in ScreenViewContract lets a presenter put a pending number on screen. It covers showChannel, setProgram, setBlocked, the promo setters and setPlaying. None of these says "you typed 1, 2" or "there is no channel 999". This is a contract-level gap, so this file is where the fix starts.

My first constraint is compatibility. ScreenView implements ScreenViewContract, ChannelNavigationListener and the action listener. ScreenPresenter extends the abstract Presenter. If I add plain abstract interface methods, or new abstract methods on Presenter, every existing implementer stops compiling until it is rewritten in the same step. That is exactly what the request rules out. So every new interface member is a default method with an empty body, and the new Presenter members are concrete.

This needs Java 8 language level for interface defaults. A project that mixes Kotlin with these Java contracts almost certainly builds with it already, but that still has to be checked in the build setup. Kotlin implementers of a Java interface simply inherit the defaults, so ScreenView and the playback classes are unaffected.

On the navigation side I add onChannelDigitKey(int digit) and onChannelNumberConfirmKey() to ChannelNavigationListener. A view can then forward number keys and OK/enter the same way it forwards channel-up and channel-down today. The interface comment currently says ScreenView implements it by calling onNextChannel or onPreviousChannel. That comment would become too broad once the interface also carries digit keys, so I narrow it to the two channel keys. I also state that the new keys do nothing unless the implementer opts in.

ScreenViewListener gets onChannelNumberRequested(int channelNumber). Its documentation makes clear that this is the number as shown in the channel list, not an index into it. The existing next and previous callbacks are relative; this one is absolute, and mixing up an index with a displayed number is the most likely mistake a later implementer would make.

ScreenViewContract gets three display hooks. showChannelNumberInput(String digits) replaces whatever digits were shown before. hideChannelNumberInput clears them. showChannelNumberNotFound(int channelNumber) reports a miss and states that the current channel keeps playing. I pass the digits as a String rather than an int because the view should render what was typed. Keeping the rendering decision in the view matches how setCategoryString already hands the view ready text.

The core question is where the digit buffering lives. I could leave it to each view. But then the rules about length, leading zeros and when to auto-commit would sit in UI code that is hard to test, and a second view would invent different rules. The abstract Presenter is already the shared base bound to the view, and it can hold real code without disturbing ScreenPresenter. So I put a small StringBuilder buffer there with concrete methods: appendChannelDigit, hasPendingChannelNumber, getEnteredChannelDigits, takeEnteredChannelNumber and cancelChannelNumberEntry. Two public constants go with them: NO_CHANNEL_NUMBER at -1 and MAX_CHANNEL_NUMBER_DIGITS at 4. A subclass decides when to call the view. The base class only owns the arithmetic, so it does not need to reach the view through BasePresenter at all.

The buffer rules are these. appendChannelDigit accepts 0 through 9 and throws IllegalArgumentException for anything else, because a caller passing a key code instead of a digit is a programming error and should surface at once. Leading zeros are dropped: a zero is only appended when the buffer already holds something. The method returns true once the buffer holds MAX_CHANNEL_NUMBER_DIGITS digits, which tells the caller the number is complete and can be taken without waiting for confirm. A further digit after that point is ignored and the method keeps returning true, so a fast fifth press cannot grow the number past four digits. takeEnteredChannelNumber parses and clears the buffer, or returns NO_CHANNEL_NUMBER when the buffer is empty. Four digits can never overflow an int.

Some worked inputs. Digits 1 and 2 followed by confirm: both appends return false, getEnteredChannelDigits gives "12", and take returns 12 and leaves the buffer empty. Digits 0, 0, 7: the two zeros are dropped, the buffer is "7", every append returns false, and take returns 7. Digits 1, 2, 3, 4: the fourth append returns true and take returns 1234. A fifth digit 5 pressed before take leaves the buffer at "1234" and again returns true. Zeros only, then confirm: the buffer stays empty, hasPendingChannelNumber is false, and take returns -1. Today none of these sequences can be expressed at all, because no contract method accepts a digit.

The zeros-only case means a channel numbered 0 cannot be reached by typing. Channel lists are probably numbered from 1, and dropping leading zeros is what lets "007" mean 7, so I accept that and document the rule on the method. A negative digit, or 10, throws instead of silently corrupting the buffer.

The buffer is plain, unsynchronized state. Key events and presenter calls happen on the main thread, as all the other view callbacks here probably do, so adding locking would suggest a concurrency model the screen does not have. cancelChannelNumberEntry gives a subclass a clean way to drop a half-typed number when the channel changes by other means, on a timeout, or when the lifecycle stops.

The class-level comment describes what the view interface shows and what the presenter is. I extend it to mention the typed channel number and the presenter's buffering, so it stays accurate. The Presenter comment gains one sentence on the same point. No existing method signature, enum value or default changes. getCustomPlayerType still returns the last stored value, and loadChannelPayload and activatePromo stay abstract exactly as ScreenPresenter implements them.

A test of the Presenter should use a trivial concrete subclass and pin down several things. Leading zeros are dropped. Completion is reported on exactly the fourth digit, and extra digits are ignored after that. Take clears the buffer and a second take returns NO_CHANNEL_NUMBER. Cancel empties the buffer. Out-of-range digits throw. A compile-level check, simply building the existing ScreenView and ScreenPresenter unchanged, shows that the default methods keep today's implementers intact.

@@ -1,8 +1,9 @@
 /*
  * Collects the MVP contracts of the playback screen. It holds the listener interfaces that the
  * playback controls, the info view and the player state callbacks report through. It defines the
- * view interface a presenter drives to show channels, programmes, promo state and the player type,
- * plus the abstract presenter bound to that view. ScreenView implements ScreenViewContract along
+ * view interface a presenter drives to show channels, programmes, promo state, the player type and
+ * a channel number being typed on the remote, plus the abstract presenter bound to that view, which
+ * also buffers that typed number. ScreenView implements ScreenViewContract along
  * with the playback action and navigation listeners, and the presenter reaches it through
  * BasePresenter.
  */
@@ -35,14 +36,27 @@
     }
 
     /**
-     * ScreenView implements this by calling the listener's onNextChannel or onPreviousChannel
-     * directly and logging a next/previous analytics event.
+     * ScreenView implements the channel keys by calling the listener's onNextChannel or
+     * onPreviousChannel directly and logging a next/previous analytics event. The digit and confirm
+     * keys do nothing unless the implementer supports direct channel number entry.
      */
     interface ChannelNavigationListener {
 
       void onChannelUpKey();
 
       void onChannelDownKey();
+
+      /**
+       * A digit key (0 to 9) pressed on the remote while the screen is shown.
+       */
+      default void onChannelDigitKey(int digit) {
+      }
+
+      /**
+       * The confirm key pressed while a channel number is being typed.
+       */
+      default void onChannelNumberConfirmKey() {
+      }
     }
 
     interface PlaybackControlListener {
@@ -161,6 +175,13 @@
       void onNextChannelRequested();
 
       void onPreviousChannelRequested();
+
+      /**
+       * A complete channel number typed on the remote. This is the number as the user sees it in
+       * the channel list, not a position in that list.
+       */
+      default void onChannelNumberRequested(int channelNumber) {
+      }
     }
 
     void showChannel(Channel channel);
@@ -206,16 +227,90 @@
     void setChannelLockedPreview(Channel channel);
 
     void setPlaying(boolean playing);
+
+    /**
+     * Shows the digits typed so far on the remote, replacing any shown earlier.
+     */
+    default void showChannelNumberInput(String digits) {
+    }
+
+    default void hideChannelNumberInput() {
+    }
+
+    /**
+     * Tells the user that no channel carries the typed number; the current channel keeps playing.
+     */
+    default void showChannelNumberNotFound(int channelNumber) {
+    }
   }
 
   /**
    * Is also a StageView itself; ScreenView hands it the player's now-playing payload through
-   * loadChannelPayload when the lifecycle stops.
+   * loadChannelPayload when the lifecycle stops. It also buffers the digits of a channel number
+   * typed on the remote until the number is complete, confirmed or cancelled.
    */
   abstract class Presenter extends BasePresenter<ScreenViewContract> implements StageView {
 
+    /**
+     * Returned by takeEnteredChannelNumber when no digit is pending.
+     */
+    public static final int NO_CHANNEL_NUMBER = -1;
+
+    /**
+     * Longest channel number accepted from the remote.
+     */
+    public static final int MAX_CHANNEL_NUMBER_DIGITS = 4;
+
+    private final StringBuilder enteredChannelDigits = new StringBuilder();
+
     public abstract void loadChannelPayload(ChannelPayload payload);
 
     public abstract void activatePromo();
+
+    /**
+     * Appends one remote digit to the pending channel number. Leading zeros are dropped, so the
+     * digits 0, 0, 7 give 7. Returns true once MAX_CHANNEL_NUMBER_DIGITS digits are pending, meaning
+     * the number is complete and should be taken without waiting for a confirm; further digits are
+     * then ignored.
+     */
+    public boolean appendChannelDigit(int digit) {
+      if (digit < 0 || digit > 9) {
+        throw new IllegalArgumentException("Not a channel digit: " + digit);
+      }
+      if (enteredChannelDigits.length() >= MAX_CHANNEL_NUMBER_DIGITS) {
+        return true;
+      }
+      if (digit != 0 || enteredChannelDigits.length() > 0) {
+        enteredChannelDigits.append(digit);
+      }
+      return enteredChannelDigits.length() >= MAX_CHANNEL_NUMBER_DIGITS;
+    }
+
+    public boolean hasPendingChannelNumber() {
+      return enteredChannelDigits.length() > 0;
+    }
+
+    /**
+     * The digits typed so far, suitable for showChannelNumberInput; empty when none are pending.
+     */
+    public String getEnteredChannelDigits() {
+      return enteredChannelDigits.toString();
+    }
+
+    /**
+     * Returns the pending channel number and clears it, or NO_CHANNEL_NUMBER if none is pending.
+     */
+    public int takeEnteredChannelNumber() {
+      if (enteredChannelDigits.length() == 0) {
+        return NO_CHANNEL_NUMBER;
+      }
+      int channelNumber = Integer.parseInt(enteredChannelDigits.toString());
+      enteredChannelDigits.setLength(0);
+      return channelNumber;
+    }
+
+    public void cancelChannelNumberEntry() {
+      enteredChannelDigits.setLength(0);
+    }
   }
 }
